The banner is always 100 dp tall. Apps that need a slimmer or taller bottom banner cannot change that without editing the class. Integrators should be able to choose the banner height in dp, and a bad value should fall back to the usual 100 dp.

The height lives in the private static `bannerHeight`, fixed at 100. Its comment says one value drives two things: the view height in showAd and the 16:9 media container width in init. Nothing outside the class can set it, so every host app gets a 100 dp banner. The value is already static and shared by all instances. That makes a static setter the natural way to expose it. A host configures the banner once, before creating views, unlike the other static helpers at the bottom of the class, which the loader callbacks use.

I considered storing a per-instance height passed through the constructor. That would change the constructor signature that callers depend on, and it would move the value away from where init and showAd read it. A static setter leaves both readers untouched and keeps the two sizes driven by one number. I also add a matching getter so a host can check the value in effect. I keep 100 in a named default constant so the fallback and the initial value cannot drift apart.

Edge cases: zero or a negative value would give a zero or negative view height and media width. So the setter treats any value of zero or less as a request for the default. Timing matters because init computes the width from the value at that moment. If the height changes between init and showAd, the view height and the media width no longer match 16:9. The field comment and the setter's doc say to call it before the view is initialized. A test should pin down three things: setBannerHeight(60) makes getBannerHeight return 60; setBannerHeight(0) and setBannerHeight(-5) both give 100; and with no call the value stays 100.

Example: today, if dpToPx turns 100 dp into 300 px, the media width is 300*16/9 = 533 px and the view is 300 px tall, whatever the host wants. After setBannerHeight(60), on a display where dpToPx turns 60 dp into 180 px, the width becomes 180*16/9 = 320 px and the view is 180 px tall. After setBannerHeight(0), sizes are back to the 100 dp case.

@@ -59,11 +59,12 @@
      */
     private boolean showPending;
     private AdContainer adListener;
+    private static final int DEFAULT_BANNER_HEIGHT = 100;
     /**
      * Banner height in dp, shared by all instances; it sets both the view height in showAd and the
-     * media container width in init.
-     */
-    private static int bannerHeight = 100;
+     * media container width in init. setBannerHeight changes it for views initialized afterwards.
+     */
+    private static int bannerHeight = DEFAULT_BANNER_HEIGHT;
     private View dialogLayout;
     private AnimatorSet wobbleAnimator;
 
@@ -419,4 +420,16 @@
         newYearBannerView.imageReady = b;
         return b;
     }
+
+    /**
+     * Sets the banner height in dp for all instances. A value of zero or less restores the default
+     * of 100 dp. Call it before init so the media width and the view height agree.
+     */
+    public static void setBannerHeight(final int heightDp) {
+        bannerHeight = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT;
+    }
+
+    public static int getBannerHeight() {
+        return bannerHeight;
+    }
 }
